Changing a cover and keeping everything consistent is spelled out several times in CoverManager. Storing and removing each repeat the same flag-the-chunk-then-notify-players pair, split across two helpers that each look the chunk up again. The self-cleaning path in get goes back through the public remove, which fetches the capability a second time. Because of this, the rule that a removal of nothing marks nothing and sends nothing is easy to break by accident. The store, remove and stale-cleanup paths should share one definition of "a cover changed" and one of "remove if present". Their behaviour must stay exactly as it is today.

Every mutation in this class ends the same way: the chunk holding the position is flagged for saving, and then, on a server world with a channel, an UpdateCoverPacket goes out to the players tracking that chunk. set does this unconditionally after putting the cover. remove does it only when the map actually held something. Today that ending is written as two separate calls, markDirty(world, pos) followed by sync(world, pos, cover), and it appears at both call sites. Each of the two private helpers calls world.func_175726_f(pos) for itself, so a single store resolves the chunk three times: once in capability, once in markDirty, once in sync.

The pairing of those two helpers is the real unit. Nothing ever marks a chunk without also syncing it, and nothing syncs without marking. Having them as two functions invites a future caller to call one and forget the other. I want one private helper, markChanged(world, pos, cover), that resolves the chunk once, flags it with func_177427_f(true), and then applies the same early return on world.func_201670_d() or a null Network.CHANNEL before sending. The order is preserved: the chunk is flagged first, and the client-side or no-channel check only suppresses the packet, exactly as the current markDirty-then-sync sequence does.

The second duplication is in removal. get has a guard that drops a cover whose block is no longer a PipeBlock. It does this by calling the public remove(world, pos). That call goes through capability again, which means another null check on CHUNK_COVERS, another chunk lookup and another getCapability, all to reach the same ChunkCovers that get already holds in covers. I would rather have a small private removeFrom(world, covers, pos) that does the conditional part: take the previous value out of the map and, only if it was non-null, call markChanged with a null cover. The public remove then reduces to fetching the capability, returning null if absent, and delegating. get calls removeFrom directly with the covers it already has.

I considered going further and resolving the chunk once per public call, then passing a Chunk into capability, markChanged and the rest. That would cut one more lookup. But capability deliberately checks CoverCapability.CHUNK_COVERS before touching the world at all. Moving the chunk lookup ahead of that check would make every call resolve, and possibly load, a chunk even when the capability was never injected. That is an observable change I do not want to make in a refactor. Keeping capability(world, pos) untouched preserves that ordering.

Another tempting shape is a single update(world, pos, cover) where a null cover means removal, with set and remove both delegating to it. The doc comment on set says cover must not be null because the ConcurrentHashMap inside ChunkCovers rejects null values. Today a null passed to set fails there. Routing null into removal would quietly turn that failure into a removal, which changes what a caller sees. So set keeps calling covers.put itself and only its tail becomes markChanged(world, pos, cover).

Now a store of Cover.EMPTY_FRAME at some position on the server world, with the capability present and the channel registered. Currently capability resolves the chunk and the map gets the frame. markDirty resolves the chunk again and flags it. sync resolves it a third time and sends UpdateCoverPacket(pos, EMPTY_FRAME) to TRACKING_CHUNK. Afterwards the map gets the frame in the same way, then markChanged resolves the chunk once, flags it and sends the same packet to the same target. Same stored state, same dirty flag, same packet, two lookups instead of three.

A stale cover shows the other path. Say the map holds new Cover(STONE_STATE) at a position whose block is no longer a pipe, and get is called on the server. Currently get fetches covers, finds the stone cover, sees the block is not a PipeBlock, and calls remove. That re-fetches covers, removes the entry, and since previous is non-null, marks and syncs a null cover; get returns null. Afterwards get finds the cover, calls removeFrom with the covers it has, the entry is removed, previous is the stone cover, markChanged flags the chunk and sends UpdateCoverPacket(pos, null), and get returns null. The result and the side effects are identical. The capability is no longer fetched twice.

Edge cases I need to keep: removing a position with no cover must still mark nothing and send nothing. The comment stating that rule moves into removeFrom, the only place the rule now lives, so it stays true. remove must still return the previous cover, because the event handler compares CoverManager.remove(world, pos) against null and also uses the returned Cover. removeFrom returns previous, and remove returns what removeFrom returns. When the capability is absent, remove still returns null before touching anything, and set still returns silently.

On the client-side world the old sync returned early, and so does markChanged. The chunk is still flagged in both versions, since markDirty never checked the side. The comment explaining that the client check mirrors what Covers uses for its cache moves with the check, unchanged in meaning. The lambda handed to TRACKING_CHUNK.with captures the local chunk, which is effectively final, just as it did in sync.

Nothing outside this class calls markDirty or sync, since both are private, so folding them together needs no other changes. The public signatures of get, set and remove stay exactly as they are. Every existing call still compiles and gets the same results, including the set calls with Cover.EMPTY_FRAME and new Cover(...) and the assertNull on get.

For tests, the behaviours worth pinning down are those the refactor could most easily disturb. A get on a position whose block is not a pipe must return null, and a following remove at that position must also return null, proving the stale entry really left storage. A remove on an empty position must return null and leave the chunk unflagged. A set followed by a remove must hand back exactly the stored cover. If the test world can observe the chunk's unsaved flag, checking it after a no-op remove would guard the "marks nothing" rule directly.

@@ -52,7 +52,7 @@
         // Garde-fou : une facade dont le bloc n'est plus un tuyau est retiree.
         if (!(world.func_180495_p(pos).func_177230_c() instanceof PipeBlock)) {
             // A read on the server can therefore mark the chunk and broadcast a removal packet.
-            remove(world, pos);
+            removeFrom(world, covers, pos);
             return null;
         }
         return cover;
@@ -68,8 +68,7 @@
             return;
         }
         covers.put(pos, cover);
-        markDirty(world, pos);
-        sync(world, pos, cover);
+        markChanged(world, pos, cover);
     }
 
     @Nullable
@@ -78,26 +77,31 @@
         if (covers == null) {
             return null;
         }
+        return removeFrom(world, covers, pos);
+    }
+
+    @Nullable
+    private static Cover removeFrom(World world, ChunkCovers covers, BlockPos pos) {
         Cover previous = covers.remove(pos);
         // Removing a position that has no cover marks nothing and sends no packet.
         if (previous != null) {
-            markDirty(world, pos);
-            sync(world, pos, null);
+            markChanged(world, pos, null);
         }
         return previous;
     }
 
-    private static void markDirty(World world, BlockPos pos) {
-        world.func_175726_f(pos).func_177427_f(true);
-    }
-
-    private static void sync(World world, BlockPos pos, @Nullable Cover cover) {
+    /**
+     * Flags the chunk holding pos for saving, then tells the players tracking it about the new
+     * cover, a null cover meaning removal.
+     */
+    private static void markChanged(World world, BlockPos pos, @Nullable Cover cover) {
+        Chunk chunk = world.func_175726_f(pos);
+        chunk.func_177427_f(true);
         // Nothing is sent when there is no channel, or on the client-side world, which is the same
         // check Covers uses to pick its client cache.
         if (world.func_201670_d() || Network.CHANNEL == null) {
             return;
         }
-        Chunk chunk = world.func_175726_f(pos);
         Network.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), new UpdateCoverPacket(pos, cover));
     }
 }
